Writes to the stored user details can be lost without anyone noticing. The phone number and the record count are saved in the background, so a process that dies right after saving can come back with the old values. The image path, username and token are written synchronously, but whether that write worked is thrown away, and clearing the details on logout behaves the same way. Every save and the clear should reach storage before returning and tell the caller whether it succeeded. Existing callers that ignore the outcome must keep working unchanged.

The class keeps five values in one private SharedPreferences file called UserDetails. Each setter opens the file, takes an editor, puts one key and finishes it. The finishing step is not the same everywhere. setImagePath, setUsername and setUserToken call Ed.commit() and drop the boolean it returns; a comment in setImagePath even says so. setPhone and setRecordNumber call Ed.apply(), and the comment there explains that the in-memory value changes at once while the disk write happens in the background. clearUserDetails calls e.commit() and also ignores the result.

That gives two separate weaknesses. The first is durability. apply() only promises that the value will be written at some later point. If the process is killed or crashes before the queued write runs, the phone number or record count on disk stays at its old value. The next start then reads stale data. For the record count this probably matters most, because the count most likely names or numbers recordings. A count that falls back after a crash could hand out a number that is already in use.

The second weakness is that failures cannot be seen. commit() reports whether the file was written, but every call here throws that answer away. A caller that saves a token on login, or clears the details on logout, cannot tell a full or read-only storage from a successful write. On logout in particular, a clear that quietly fails leaves the old token and phone on disk while the app acts as though the user has left.

The fix I want is one rule for every writer. The write is committed synchronously, and commit()'s result goes back to the caller. In practice, each of the five setters and clearUserDetails changes its return type from void to boolean and ends with return Ed.commit(); (or return e.commit(); in the clear). setPhone and setRecordNumber switch from apply() to commit(). Nothing else in the bodies changes: the same file name, the same mode, the same key strings and the same put calls. The stored format and the getters' defaults stay as they are.

Changing void to boolean is source-compatible for every existing call. Login code calls setPhone, setUsername and setUserToken as plain statements. The fragment and the recording sender call clearUserDetails the same way, and the tests call setPhone, setRecordNumber and setImagePath as statements too. A statement simply discards a returned boolean, so all of those lines still compile and behave as they do now. Only callers that choose to check the result gain anything.

One alternative the code itself suggests is to go the other way and use apply() everywhere. That would make the first three setters non-blocking too. But it removes the one signal of failure that exists and makes the durability problem wider, so it runs against the goal. Another option is to keep apply() for phone and record number and only return commit()'s result from the others. That leaves two setters that cannot report anything and stay lossy on a crash, so the API would be inconsistent in exactly the place the task cares about. A third option is to throw an exception when commit() returns false. That would change what happens to today's callers, who currently never see an exception from these methods. A boolean keeps them untouched.

The cost of commit() is that it blocks the calling thread until the file is written, and these methods are probably called from activities on the main thread. The file holds five small entries, so the write is tiny. Three of the setters already pay this cost today, so extending it to two more does not add a new kind of risk. The comment in setPhone that describes apply() becomes false and has to go. I replace it with a note that the number is on disk when the method returns. The comment in setImagePath that says the result is ignored also has to change.

Some edge cases need care. Passing null to putString on Android is treated like removing the key, so setUsername(null) still makes getUsername return an empty string, and commit() still reports the outcome of that removal. clearUserDetails still empties every key in the file, not just this class's keys. Its comment stays accurate, and now the caller also learns whether the clear reached disk. Mixing commit with earlier applies is not a concern afterwards, because no apply remains in the class.

Here are two concrete examples. Today, setRecordNumber(7) returns nothing. getRecordNumber() right after it gives 7 from memory, and the 7 reaches disk only when the background queue runs. If the process dies first, the next start reads whatever number was there before, or 0 if none was. After the change, setRecordNumber(7) writes 7 to disk before returning and returns true on a normal device; getRecordNumber() gives 7 both now and after a restart. Likewise, setPhone("0722000111") today returns nothing and may not be persisted. Afterwards it returns true once the number is written, and getPhone() returns "0722000111".

A test should pin down that each setter returns true on a writable preferences file and that the matching getter returns the written value right away. For example, setRecordNumber(7) is true and getRecordNumber() is 7; setPhone("0722000111") is true and getPhone() is that number. It should also check that clearUserDetails() returns true and that every getter afterwards gives its default: an empty string for the strings and 0 for the record count. It would also be worth checking that a new UserPreferences built on the same context reads back the values written by another instance. That exercises the shared file rather than any per-instance state.

Javadoc on each changed method says what the boolean means, so that callers know true means the value is on disk. The class header, which says setters write a single key, remains correct and needs no change.

@@ -25,12 +25,17 @@
         this.context = context;
     }
 
-    public final void setImagePath(String pathString) {
+    /**
+     * @param pathString
+     *            path of the user's image
+     * @return true if the path was written to disk, false if the write failed
+     */
+    public final boolean setImagePath(String pathString) {
         SharedPreferences sp = context.getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed=sp.edit();
         Ed.putString("imagepath", pathString);
-        // commit writes to disk before returning; its boolean success result is ignored here.
-        Ed.commit();
+        // commit writes to disk before returning and reports whether that write succeeded.
+        return Ed.commit();
     }
 
     public final String getImagePath(){
@@ -40,11 +45,16 @@
         return pathString;
     }
 
-    public final void setUsername(String usernameString) {
+    /**
+     * @param usernameString
+     *            the user's name
+     * @return true if the name was written to disk, false if the write failed
+     */
+    public final boolean setUsername(String usernameString) {
         SharedPreferences sp = context.getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed=sp.edit();
         Ed.putString("username", usernameString);
-        Ed.commit();
+        return Ed.commit();
     }
 
     public final String getUsername(){
@@ -52,11 +62,16 @@
         String username = sh.getString("username", "");
         return username;
     }
-    public final void setUserToken(String userTokenString) {
+    /**
+     * @param userTokenString
+     *            the user's token
+     * @return true if the token was written to disk, false if the write failed
+     */
+    public final boolean setUserToken(String userTokenString) {
         SharedPreferences sp = context.getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed=sp.edit();
         Ed.putString("userToken", userTokenString);
-        Ed.commit();
+        return Ed.commit();
     }
 
     public final String getUserToken(){
@@ -65,13 +80,18 @@
         return userToken;
     }
 
-    public final void setPhone(String phone) {
+    /**
+     * @param phone
+     *            the user's phone number
+     * @return true if the number was written to disk, false if the write failed
+     */
+    public final boolean setPhone(String phone) {
         SharedPreferences sp = context.getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed=sp.edit();
         Ed.putString("phone", phone);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following getPhone already sees the new number.
-        Ed.apply();
+        // commit writes to disk before returning, so the number survives a process that dies
+        // right after this call, and a following getPhone sees the new number.
+        return Ed.commit();
     }
 
     public final String getPhone(){
@@ -80,11 +100,16 @@
         return phone;
     }
 
-    public final void setRecordNumber(int recordNumber) {
+    /**
+     * @param recordNumber
+     *            the user's record count
+     * @return true if the count was written to disk, false if the write failed
+     */
+    public final boolean setRecordNumber(int recordNumber) {
         SharedPreferences sp = context.getSharedPreferences("UserDetails",Context.MODE_PRIVATE);
         SharedPreferences.Editor Ed=sp.edit();
         Ed.putInt("recordNumber", recordNumber);
-        Ed.apply();
+        return Ed.commit();
     }
 
     public final int getRecordNumber(){
@@ -95,11 +120,14 @@
     }
 
 
-    public final void clearUserDetails(){
+    /**
+     * @return true if the emptied file was written to disk, false if the write failed
+     */
+    public final boolean clearUserDetails(){
         SharedPreferences sharedPreferences = context.getSharedPreferences("UserDetails", Context.MODE_PRIVATE);
         SharedPreferences.Editor e = sharedPreferences.edit();
         // Removes every key in UserDetails, not just the ones this class writes.
         e.clear();
-        e.commit();
+        return e.commit();
     }
 }
